The aggregate screen's test is one long method that checks the title, the share bar, the grid, one item's text, two taps and the back arrow in sequence. When an early assertion fails, none of the later ones run, so a single fault hides everything after it. There are also gaps. A comment says the third product starts a new row, but nothing checks that. Only the second product's theme and price are compared. The claim that a non-numeric sku makes no product-page jump is only inferred from combined counts. Each behaviour should fail on its own and name what broke.

Today the single test builds three products, starts the screen with the subject title "好物专题", and then asserts everything in one pass. It checks the title text, that ll_share is GONE, the span count of 2, the child count of 3, the second item's sku_title and sku_price, and that the second item's left edge is greater than the first's. It then clears ShadowLog, taps the second and third items, and expects two "Cps" lines and one "JumpUtil" line, with that line containing "skuId=241157". Last, it taps the back arrow and expects isFinishing. It is all one method with one screen, so the first failing assertion ends the run.

That ordering is the main weakness. Suppose the title binding broke. The report would say only that the title differs, and nobody would learn whether the grid, the taps or the back arrow still work until the title is fixed. The method name, showsTheTitleAndTheProductsInTwoColumns, also covers only part of what the method checks. Taps and navigation fall outside it, so a failure in the back-arrow check would show up under a name about titles and columns.

There are real coverage gaps too. The comment above the span-count assertion says "the third starts the next row", but the only geometric check compares the second item's left with the first's. Nothing pins where the third item lands. A layout that put all three items in one row would still pass, provided the span count reads 2 somewhere. For binding, only index 1 is compared, so an adapter that bound every row from the wrong position could still show the right text at index 1 by accident. For taps, the expectation that sku "x" makes only the CPS call is never observed directly. The test reads it off the totals of two taps taken together.

I want one test per behaviour, and each test starts its own screen. That also fits Robolectric, which gives every test method a fresh application and a fresh ShadowLog buffer, so the tests do not leak into each other. To avoid repeating the three product lines in every method, a private helper starts the screen with the same three products and the same title. The themes and prices go into two parallel arrays at the top of the class. The binding test can then walk all positions and compare against the same values the helper used, instead of spelling them out a second time. The existing product and start helpers stay as they are. The new helper only calls them.

I considered keeping the combined test and only appending new assertions to it. That would close the coverage gaps, but the masking problem would remain and the method would grow even longer. I also considered a parameterised runner over the three positions. The binding check is a simple loop over three entries, though, and the tap cases differ in what they expect, not just in their inputs, so plain separate methods read better.

The split keeps every existing check and sharpens some of them. The title and ll_share visibility checks move into their own test. The span count, child count and "second is to the right of the first" checks move into the layout test. That test gains two new checks: the third item's left equals the first item's left, and its top is greater than the first item's top. Together these say the third item sits in the first column of a later row. I use a strict greater-than on the tops rather than comparing against the first item's bottom, because item decorations or margins could make that bound fragile, while "lower than the first row's top" holds for any sane grid. The binding test loops over all three children and compares sku_title and sku_price against THEMES[i] and PRICES[i]. On a freshly laid-out list, child index matches adapter position.

The tap checks become two tests, each clearing ShadowLog just before its own click. Tapping index 1 alone must give exactly one "Cps" line and one "JumpUtil" line, and the latter must contain "skuId=241157". Tapping index 2 alone must give one "Cps" line and zero "JumpUtil" lines. Currently tapping both gives counts of 2 and 1. With the split, the second item gives 1 and 1 and sku "x" gives 1 and 0. Those sum to the old totals, so nothing is loosened, and the non-numeric case is now observed directly rather than inferred.

The back-arrow check becomes its own test. It starts the screen, clicks iv_topic_detail_back and asserts isFinishing, exactly as before but isolated. That way a navigation regression is reported under a name that says so.

The file header describes the class as starting the screen once and then checking things. That needs rewording to say each test starts its own screen and checks one thing. The sentence about clearing the log just before the clicks stays true, because each tap test still clears first. The comment about a larger left edge, and the one about the logged sku identifying the tapped product, move along with their assertions. The "third starts the next row" comment now has assertions that back it up. No imports change: assertEquals and assertTrue are already imported, and View, TextView, RecyclerView and GridLayoutManager are still used.

@@ -1,7 +1,8 @@
 /*
- * Starts the aggregate screen under Robolectric with three products and a subject title, then
- * checks what it shows and what its taps and back arrow do. product builds each entity and start
- * puts the list and the title into the launching intent. Taps are observed only through ShadowLog,
+ * Each test starts its own aggregate screen under Robolectric with three products and a subject
+ * title, then checks one thing it shows or one thing its taps or back arrow do, so a failure names
+ * the behaviour that broke. product builds each entity and start puts the list and the title into
+ * the launching intent. Taps are observed only through ShadowLog,
  * by counting the lines that the CPS and product-page helpers write under their tags. The log is
  * cleared just before the clicks, so earlier lines don't enter the counts.
  */
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailProductAggregateActivityTest {
+    /** Themes and prices of the three products that startWithThreeProducts lists, in list order. */
+    private static final String[] THEMES = {"独特好物", "颜值升级", "第三件"};
+    private static final String[] PRICES = {"4元", "15元", "9元"};
+
     /**
      * Only the sku id, theme and price vary; the id is fixed and the picture URL is built from the
      * sku id, so sku "x" gets its own picture path.
@@ -55,36 +60,80 @@
         return Robolectric.buildActivity(TopicDetailProductAggregateActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts the screen with the products of THEMES and PRICES under the subject title "好物专题";
+     * the first two have numeric sku ids and the third has the sku "x".
+     */
+    private static TopicDetailProductAggregateActivity startWithThreeProducts() {
+        ArrayList<TopicDetailEntity> products = new ArrayList<>();
+        products.add(product("241156", THEMES[0], PRICES[0]));
+        products.add(product("241157", THEMES[1], PRICES[1]));
+        products.add(product("x", THEMES[2], PRICES[2]));
+        return start(products, "好物专题");
+    }
+
     @Test
-    public void showsTheTitleAndTheProductsInTwoColumns() {
-        ArrayList<TopicDetailEntity> products = new ArrayList<>();
-        products.add(product("241156", "独特好物", "4元"));
-        products.add(product("241157", "颜值升级", "15元"));
-        products.add(product("x", "第三件", "9元"));
-        TopicDetailProductAggregateActivity activity = start(products, "好物专题");
+    public void showsTheSubjectTitleAndHidesSharing() {
+        TopicDetailProductAggregateActivity activity = startWithThreeProducts();
 
         assertEquals("好物专题", ((TextView) activity.findViewById(R.id.tv_good_stuff_detail_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_share).getVisibility());
-        RecyclerView list = activity.findViewById(R.id.recycler_view_topic_detail_product_aggregate);
+    }
+
+    @Test
+    public void laysTheProductsOutInTwoColumns() {
+        RecyclerView list = startWithThreeProducts().findViewById(R.id.recycler_view_topic_detail_product_aggregate);
+
         // With two spans and the default span size of one, the first two products share a row and
         // the third starts the next row.
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(3, list.getChildCount());
-        View second = list.getChildAt(1);
-        assertEquals("颜值升级", ((TextView) second.findViewById(R.id.sku_title)).getText().toString());
-        assertEquals("15元", ((TextView) second.findViewById(R.id.sku_price)).getText().toString());
+        View first = list.getChildAt(0);
+        View third = list.getChildAt(2);
         // A larger left edge places the second product beside the first, not under it.
-        assertTrue(second.getLeft() > list.getChildAt(0).getLeft());
+        assertTrue(list.getChildAt(1).getLeft() > first.getLeft());
+        // The third product goes back to the first column, below the first row.
+        assertEquals(first.getLeft(), third.getLeft());
+        assertTrue(third.getTop() > first.getTop());
+    }
 
-        // a tap makes the CPS call and opens the product page by skuId; a sku id that is no number only makes the CPS call
+    @Test
+    public void showsEachProductsThemeAndPriceInListOrder() {
+        RecyclerView list = startWithThreeProducts().findViewById(R.id.recycler_view_topic_detail_product_aggregate);
+
+        for (int i = 0; i < THEMES.length; i++) {
+            View item = list.getChildAt(i);
+            assertEquals(THEMES[i], ((TextView) item.findViewById(R.id.sku_title)).getText().toString());
+            assertEquals(PRICES[i], ((TextView) item.findViewById(R.id.sku_price)).getText().toString());
+        }
+    }
+
+    @Test
+    public void tapOnANumericSkuMakesTheCpsCallAndOpensThatProduct() {
+        RecyclerView list = startWithThreeProducts().findViewById(R.id.recycler_view_topic_detail_product_aggregate);
+
         ShadowLog.clear();
-        second.performClick();
-        list.getChildAt(2).performClick();
-        // One Cps line per tap, so both taps count, including the tap on sku "x".
-        assertEquals(2, ShadowLog.getLogsForTag("Cps").size());
+        list.getChildAt(1).performClick();
+        assertEquals(1, ShadowLog.getLogsForTag("Cps").size());
         assertEquals(1, ShadowLog.getLogsForTag("JumpUtil").size());
         // The logged sku is the second product's, so the tap opened the product it was on.
         assertTrue(ShadowLog.getLogsForTag("JumpUtil").get(0).msg.contains("skuId=241157"));
+    }
+
+    @Test
+    public void tapOnANonNumericSkuOnlyMakesTheCpsCall() {
+        RecyclerView list = startWithThreeProducts().findViewById(R.id.recycler_view_topic_detail_product_aggregate);
+
+        ShadowLog.clear();
+        list.getChildAt(2).performClick();
+        // The tap on sku "x" still counts for CPS but opens no product page.
+        assertEquals(1, ShadowLog.getLogsForTag("Cps").size());
+        assertEquals(0, ShadowLog.getLogsForTag("JumpUtil").size());
+    }
+
+    @Test
+    public void backArrowFinishesTheScreen() {
+        TopicDetailProductAggregateActivity activity = startWithThreeProducts();
 
         activity.findViewById(R.id.iv_topic_detail_back).performClick();
         assertTrue(activity.isFinishing());
